When a data update carries several changed ranges and one of them needs a full refresh, the cells of the ranges before it have already been queued for redraw. The grid view is then shown again while those tiles still wait in the queue, marked as having no data available. A batch should count as a whole: either the cells of all its ranges are queued, or none are and the full refresh happens alone. A batch that ends in an incomplete group of four should still throw, but should leave nothing queued either. Batches that fit entirely must queue the same cells in the same order.

The problem is in how processRanges and drawCellsInRange divide their work. processRanges walks the array four values at a time and calls drawCellsInRange for each group. That method does two jobs in one call: it decides whether the range fits inside the resolved range, and if it fits, it queues every cell through drawCell with isDataAvail false. The decision for the second range is therefore made only after the cells of the first range are in the queue.

When a later range does not fit, drawCellsInRange returns true, the loop breaks, and processRanges returns true. According to the comment on onDataUpdated, the controller then shows the grid view. The abort stops later ranges from being processed, but it does nothing about the earlier ones. Their cells stay queued, although the batch as a whole has been handed over to a full refresh.

Those leftovers matter because of when they are flushed. The comment above the queueing loop says that cells are only queued there and that no flush happens until updatePaneInfoArea finds pending work. So the tiles of an aborted batch wait for a later pass and are redrawn then, on top of whatever the full refresh has produced. At best this is wasted work. At worst it probably redraws tiles from a request that was raised before the view was shown again.

A concrete input shows it. Suppose the resolver limits rows to 0..30 and leaves the columns alone, and the batch is [2,0,2,3,40,0,50,3]. Under the present lines the first group passes the check, and drawCell runs for row 2 with columns 0 to 3, which is four cells. The second group then has endRow 50 against a resolved endRow of at most 30, so needsFullRefresh is true and processRanges returns true with those four cells still queued.

With the order of the two groups swapped, the present code queues nothing, because the first group aborts the loop at once. The two arrays describe the same change and lead to the same return value, yet they leave the queue in different states. I take that as the clearest sign that this is a bug and not a deliberate partial draw, since nothing in these lines gives the order of the groups any meaning.

The fix is to separate the decision from the queueing. processRanges first resolves every group and keeps the resolved bounds, and it queues cells only once the loop has finished without an abort. For the batch above, the first group is resolved and its bounds 2, 0, 2, 3 are stored, the second group sets abort to true, and queueResolvedRanges is never called. The return value is still true, and this batch adds no cells.

One alternative is to leave the loop alone and empty the redraw queue when abort is true. I do not want that, because drawCell takes isDataAvail as a parameter and is probably used for cells that have nothing to do with this batch. Emptying the queue would throw those away as well. Not adding the cells in the first place is more precise than adding them and then trying to take back only the right ones.

Another alternative is to run the resolver twice, once as a check and once while queueing. That needs no storage, but it doubles the resolve work for every accepted batch, and it relies on both passes giving the same answer. The resolver is given shared mutable state through rangeState, so I prefer a single resolve per range, as today, and keeping what it returns.

How to keep the result needs some care. I could collect the returned range objects in a list, but the header comment describes rangeState as a reused object, and I have not checked whether resolve returns a fresh object each time. If it reuses one, every entry in the list would end up with the bounds of the last range. Copying the four bounds into an IntArray of the same size as ranges avoids the question, and it uses the same layout of startRow, startCol, endRow, endCol.

The order of calls does change slightly: all resolve calls now run before the first drawCell of the batch. This would only matter if queueing a cell influenced how the next range is resolved. drawCell receives a row, a column and a flag, and it gets neither rangeState nor paneInfo from here, so I consider that unlikely, but it is worth confirming in the redraw queue. resetDimensions still runs after the queueing and also after an abort, so paneInfo is reset at the same point relative to both.

Incomplete groups need a look too. For [2,0,2,3,5,0] the present loop queues the four cells of the first group, then fails reading index 6 with an ArrayIndexOutOfBoundsException. In the new code resolveChangedRange reads all four values before it does anything else, so the same exception is thrown at the same index, but no cell has been queued by then. If an earlier group aborts first, the loop still breaks before it reaches the incomplete one, so that batch does not start to throw.

The simple cases keep their results. A null array still returns false before anything is allocated. An empty array gives an empty resolvedRanges, skips both loops, resets the dimensions and returns false. For [0,0,9,4,10,0,19,4], with both groups accepted unchanged, the present code queues 50 cells for each group, and the new code queues the same 100 cells, first group first and row by row. Overlapping ranges still queue their shared cells twice, which I leave alone because it is a separate matter.

Several comments have to follow the code. The class header says that each range is resolved and its cells are queued, which hides exactly the rule I am introducing. The comment on rangeState names drawCellsInRange as the method that sets the bounds, and that method becomes resolveChangedRange. GridDrawView creates this layout and calls methods such as refresh and updatePaneInfoArea on it. Both methods I touch are private, so those calls compile as before.

A test should pin down the state of the queue, not only the return value. The key case is a batch whose first range fits and whose second does not, starting from an empty queue: nothing may be pending when the grid view is shown. Next to it belong the same two ranges in reverse order, a fully accepted batch checked for cells and order, and an incomplete trailing group that throws with nothing queued. A cell queued before an aborted batch should also still be pending when processRanges returns, which guards against someone later emptying the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Drives drawing of a grid pane: it lays out headers, plans which tiles to load, hands them to the
  * ThreadInitializer and queues tile redraws into one shared bitmap cache. Data changes arrive
- * through the listener set in initDataListener. Each changed range is resolved against the visible
- * range and its cells are queued, or the whole grid view is shown again. paneInfo is shared with
+ * through the listener set in initDataListener. All changed ranges of a batch are resolved against
+ * the visible range first. Then either the cells of every range are queued, or none are and the
+ * whole grid view is shown again. paneInfo is shared with
  * every renderer and is reset to -1 after each batch of ranges. rowProvider, colProvider and
  * rangeState are reused objects whose fields are set just before each resolve call.
  */
@@ -129,7 +130,7 @@
     }
     private val rangeResolver = GridRangeResolver()
     /**
-     * Input for GridRangeResolver. drawCellsInRange sets the four bounds before each resolve.
+     * Input for GridRangeResolver. resolveChangedRange sets the four bounds before each resolve.
      * clampRow and clampCol delegate to getRowHeight and getColumnWidth, which return indices
      * resolved by IndexResolver. scrollX and scrollY return the view width and height, and zoom
      * returns scaleLimit.
@@ -196,16 +197,23 @@
         // A null array returns false without resetting dimensions, so onDataUpdated then does a
         // full refresh.
         ranges ?: return false
+        // Same layout as ranges. Every range is resolved into it before any cell is queued, so a
+        // batch that needs a full refresh adds nothing to the redraw queue.
+        val resolvedRanges = IntArray(ranges.size)
         var abort = false
         var i = 0
-        // Steps four values at a time; for example [0,0,9,4,10,0,19,4] is two ranges. A size that
-        // is not a multiple of four throws ArrayIndexOutOfBoundsException.
+        // Steps four values at a time; for example [0,0,9,4,10,0,19,4] is two ranges. An
+        // incomplete last group throws ArrayIndexOutOfBoundsException when the loop reaches it,
+        // which is still before any cell is queued.
         while (i < ranges.size) {
-            abort = drawCellsInRange(ranges[i], ranges[i + 1], ranges[i + 2], ranges[i + 3])
+            abort = resolveChangedRange(ranges, i, resolvedRanges)
             // The first range that needs a full refresh stops the loop, so any later ranges are
-            // skipped, but dimensions are still reset.
+            // skipped and no cells are queued, but dimensions are still reset.
             if (abort) break
             i += 4
+        }
+        if (!abort) {
+            queueResolvedRanges(resolvedRanges)
         }
         resetDimensions()
         return abort
@@ -224,12 +232,21 @@
         return headerSizeCalculator.resolveEndIndex(rowProvider)
     }
 
-    private fun drawCellsInRange(
-        startRow: Int,
-        startCol: Int,
-        endRow: Int,
-        endCol: Int
+    /**
+     * Resolves the group of four values that starts at offset in ranges and stores the resolved
+     * bounds at the same offset in resolvedRanges. Returns true, and stores nothing, when the
+     * range needs a full refresh. No cells are queued here.
+     */
+    private fun resolveChangedRange(
+        ranges: IntArray,
+        offset: Int,
+        resolvedRanges: IntArray
     ): Boolean {
+        val startRow = ranges[offset]
+        val startCol = ranges[offset + 1]
+        val endRow = ranges[offset + 2]
+        val endCol = ranges[offset + 3]
+
         rangeState.setStartRow(startRow)
         rangeState.setStartCol(startCol)
         rangeState.setEndRow(endRow)
@@ -238,21 +255,36 @@
         val range = rangeResolver.resolve(rangeState)
 
         // True when any requested bound lies outside the resolved range. For example, requested
-        // rows 0..50 resolved to 0..30 gives 50 > 30, so the method returns before drawing any
-        // cell.
+        // rows 0..50 resolved to 0..30 gives 50 > 30, so the method returns before storing any
+        // bounds.
         val needsFullRefresh = startRow < range.startRow || endRow > range.endRow ||
                 startCol < range.startCol || endCol > range.endCol
 
         if (needsFullRefresh) return true
 
+        // The bounds are copied so that they do not depend on the resolver's result object after
+        // the next resolve call.
+        resolvedRanges[offset] = range.startRow
+        resolvedRanges[offset + 1] = range.startCol
+        resolvedRanges[offset + 2] = range.endRow
+        resolvedRanges[offset + 3] = range.endCol
+        return false
+    }
+
+    /**
+     * Queues the cells of every resolved range, in the order of the batch. Called only when no
+     * range of the batch needs a full refresh.
+     */
+    private fun queueResolvedRanges(resolvedRanges: IntArray) {
         // Cells are only queued here, with isDataAvail false; no flush happens until
         // updatePaneInfoArea finds pending work.
-        for (row in range.startRow..range.endRow) {
-            for (col in range.startCol..range.endCol) {
-                drawCell(row, col, false)
+        for (offset in resolvedRanges.indices step 4) {
+            for (row in resolvedRanges[offset]..resolvedRanges[offset + 2]) {
+                for (col in resolvedRanges[offset + 1]..resolvedRanges[offset + 3]) {
+                    drawCell(row, col, false)
+                }
             }
         }
-        return false
     }
 
     /**
@@ -380,8 +412,8 @@
     }
 
     /**
-     * When processRanges aborts, the controller shows the grid view. Otherwise the layout is
-     * rebuilt through updatePaneInfoArea.
+     * When processRanges aborts, no cell of the batch has been queued and the controller shows the
+     * grid view. Otherwise the layout is rebuilt through updatePaneInfoArea.
      */
     fun onDataUpdated(ranges: IntArray?) {
         if (processRanges(ranges)) {
